The floating panel ignores how the finger is moving when it is let go. Release always sends it to whichever side its left edge is nearer, so a quick throw toward the far side still snaps back, and any vertical momentum is lost. The panel should follow a deliberate flick: go to the side it was thrown toward, keep some of its vertical motion within the parent, and arrive about as fast as it was thrown. Slow drops and taps must behave exactly as today. A gesture cancelled mid-drag should also settle at an edge instead of stopping wherever it was.

Today `onTouchEvent` treats release as a pure position question. On `ACTION_UP` it calls `snapToEdge()`, which reads `getX()`, compares it with `maxX / 2`, and animates to 0 or `maxX` over a fixed 300 ms. How fast the finger was moving plays no part, so a flick aimed at the opposite side is overruled by where the panel happened to be at release. Height never changes during the slide either, because only `updateX` is attached to the animator.

The cause is simple: nothing records finger speed. `dragTo` keeps only the previous raw position in `lastRawX`/`lastRawY` to compute a per-move delta, and the press fields only hold the start point and time for click detection. Neither can give a release velocity. One delta between the last two events is too noisy to trust, and `downRawX` divided by elapsed time gives an average over the whole gesture, not the speed at the moment of release.

So I want a `VelocityTracker` that lives for one gesture. It is obtained or cleared on `ACTION_DOWN`, fed on every move and on the up event, queried once with `computeCurrentVelocity(1000, maxFlingVelocity)` for pixels per second, and then recycled. The thresholds come from `ViewConfiguration`, read once in the constructor as `minFlingVelocity` and `maxFlingVelocity`. That way "a flick" means what it means everywhere else on the device, and I am not inventing a pixel constant the way the 20 px click limit does.

One detail matters a lot here. The tracker normally reads the event's own coordinates, which are relative to this view. The view moves under the finger during a drag, so those coordinates hardly change and the tracker would report almost no speed. That is the same reason `dragTo` uses `getRawX`. I therefore feed the tracker a copy of each event made with `MotionEvent.obtain(event)`, moved to the raw position with `setLocation`, and recycle the copy at once. Velocity is then measured in screen space, consistent with everything else in this class.

Release then picks between two paths. If the horizontal speed is at least `minFlingVelocity`, the side comes from its sign: negative goes to 0, positive to `maxX`. Otherwise the old rule applies unchanged: `x < maxX / 2` goes left. I also require the speed to be non-zero, so a zero velocity never counts as a flick, whatever value the platform reports. The no-argument `snapToEdge()` stays public and now delegates with zero velocities, so any code that calls it keeps the exact old behaviour.

I could have kept the position rule and only biased the midpoint by velocity. That just moves the threshold around and still lets a clear flick lose to position. Letting a deliberate flick decide outright is what the gesture means.

For a flick, the slide should arrive about as fast as it was thrown. The duration is distance over speed, capped at the existing 300 ms so a flick is never slower than a plain drop, and floored at `MIN_FLING_DURATION` (120 ms) so a very fast throw still shows motion instead of teleporting. The literal 300 becomes `SNAP_DURATION` because it is now used in two places. A slow drop still gets exactly 300 ms.

Vertical momentum is the second half of the feature. During a flick the panel moves vertically for the slide's duration as if slowing evenly to a stop. That covers half of velocityY × duration, and I clamp the result to 0..`maxY` so it cannot leave the parent, the same bounds `dragTo` enforces. The animator still produces the horizontal offset from 0 to `endX`. A second update listener moves Y by `offsetY × getAnimatedFraction()`, so both axes share one timeline and interpolator. I add that listener only when the offset is non-zero. Non-flick releases therefore never call `setY`, exactly as now. The offset goes into a separate final local because the lambda needs an effectively final value.

`ACTION_CANCEL` is not handled today. If a parent intercepts mid-drag, the panel stays wherever it was, possibly halfway across the screen. The new case releases the tracker and calls the plain `snapToEdge()`. Because the gesture was taken away rather than finished, a cancel never flings and never fires the click listener. The `clickListener` documentation says only the release branch invokes it, and that stays true.

Tracker lifetime has a few edges. A press that follows an interrupted gesture may find a tracker still held, so `startVelocityTracking` clears it rather than leaking a new one. The up branch reads the velocity and releases the tracker before the slide starts. `trackVelocity` does nothing without a tracker, covering a move or up that arrives with no preceding press. A panel removed from its window mid-gesture may never get an up or cancel, so `onDetachedFromWindow` also releases it. I do not cancel the animator there, since that would change current behaviour outside this task. `cancelAnimator` already removes all update listeners, so the new Y listener is detached together with the X one when a press stops a running slide.

A worked example: with `maxX` 880, `maxY` 1500, the panel at x 300, y 600, and a release at 2000 px/s rightwards and 400 px/s upwards. Assume the platform minimum fling speed is well below 2000. Today, 300 < 440, so the panel slides to 0 in 300 ms and stays at y 600. With the new lines, the flick sends it to 880. The distance is 580, so the duration is 580 / 2000 s = 290 ms, inside the 120–300 range. The vertical offset is −400 × 0.29 / 2 = −58, so it ends at y 542.

A second example: the same panel dropped slowly, well under the minimum speed. Both before and after, it goes left to 0 over 300 ms with Y untouched. A flick toward an edge the panel already sits on has distance 0 and gets the 120 ms floor, which animates only the vertical offset, if any, and ends cleanly.

Click detection is untouched. The 500 ms and 20 px checks still follow the slide start, and a tap has near-zero speed, so it takes the position path as before. A very short, fast flick within 20 px and 500 ms would both fling and click. That was already possible in the sense that release always slides, so I keep it rather than change the click rule.

Beyond the handler, the class comment has to stop saying the panel always goes to the nearer side. New imports are `VelocityTracker` and `ViewConfiguration`, both platform classes already in the `android.view` package this file uses. Callers only construct the view and set the click listener, and neither changes.

Tests should pin down several things. A slow drop keeps the nearer-side rule and the 300 ms duration with Y unchanged. A fast flick away from the nearer side reverses the choice. The duration follows distance over speed within 120–300 ms. The vertical landing is clamped to 0 and `maxY`. A cancel snaps without invoking the click listener. Velocity is measured from raw coordinates, so a drag whose view-relative position stays fixed still registers a flick.

@@ -1,6 +1,8 @@
 /*
- * Makes a floating panel that the user drags with a finger inside its parent, slides to the nearer
- * side edge on release, and reports a short, nearly still touch as a click. On each press,
+ * Makes a floating panel that the user drags with a finger inside its parent, slides to a side edge
+ * on release (the nearer one after a slow drop, the one it was flicked toward after a fast throw,
+ * which also carries some vertical momentum), and reports a short, nearly still touch as a click.
+ * A cancelled gesture also slides to the nearer edge but never clicks. On each press,
  * onTouchEvent records the raw screen position, recomputes the allowed range from the parent and
  * stops any running slide. Each move shifts the view by the finger's delta, clamped to that range,
  * and release starts the edge animation before checking the tap thresholds. The last-position,
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,24 @@
 
     // 动画吸附
     public ValueAnimator animator;
+
+    // 惯性甩动
+    /**
+     * Tracks the finger's screen-space speed through one gesture, so release can tell a flick from
+     * a slow drop. Obtained or cleared at press, recycled at release, cancel or detach.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Horizontal release speeds in pixels per second at or above minFlingVelocity count as a
+     * flick; measured speeds are capped at maxFlingVelocity. Both are the platform's scaled values.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /** Length of a slide after a slow drop, and the longest a flick may take. */
+    private static final long SNAP_DURATION = 300;
+    /** Shortest slide after a flick, so even a very fast throw still animates visibly. */
+    private static final long MIN_FLING_DURATION = 120;
+
     /**
      * Only the release branch of onTouchEvent invokes this; onTouchEvent never calls the
      * superclass, so View's own click dispatch does not run from this code.
@@ -57,6 +79,9 @@
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         trackEvent("onckxjwp", 0.46907246f, true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         inflateLayout(context);
     }
 
@@ -80,6 +105,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                startVelocityTracking(event);
                 // Bounds are refreshed at every press, so a parent resized since the last drag
                 // still clamps correctly.
                 updateBounds();
@@ -90,13 +116,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 dragTo(event);
                 trackEvent("njo", 0.26961f, true);
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // The slide starts on every release, including those that then count as a click.
-                snapToEdge();
+                snapToEdge(velocityX, velocityY);
                 // A click needs release within 500 ms and at most 20 px of travel on each axis
                 // from the press point; a press at (100,200) released at (115,190) after 300 ms is
                 // a click, while 25 px sideways is not.
@@ -114,6 +150,13 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag, for example by an intercepting parent, still ends
+                // at the nearer edge, but never flings and never counts as a click.
+                releaseVelocityTracker();
+                snapToEdge();
+                break;
         }
         trackEvent("xkmgqeyp", 0.15190834f, true);
         // Consuming every event keeps this view receiving the move and up events of the gesture.
@@ -153,19 +196,45 @@
     }
 
     public final void snapToEdge() {
+        snapToEdge(0, 0);
+    }
+
+    /**
+     * Slides to a side edge. A release whose horizontal speed reaches minFlingVelocity goes to the
+     * side it was thrown toward and keeps part of its vertical speed; a slower one goes to the
+     * nearer side at the current height over SNAP_DURATION.
+     */
+    public final void snapToEdge(float velocityX, float velocityY) {
         float x = getX();
+        float y = getY();
         trackEvent("eyemdmabrh", 0.09572142f, true);
-        // The side is chosen by comparing the left edge with half of maxX; with maxX 880, x 300
-        // goes to 0 and x 500 goes to 880.
-        boolean toLeft = x < (float) maxX / 2;
+        boolean fling = velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity;
+        // Without a flick the side is chosen by comparing the left edge with half of maxX; with
+        // maxX 880, x 300 goes to 0 and x 500 goes to 880. A flick picks the side by its direction
+        // instead, so x 300 thrown rightwards goes to 880.
+        boolean toLeft = fling ? velocityX < 0 : x < (float) maxX / 2;
         int targetX = toLeft ? 0 : maxX;
         // The animator yields an offset from 0 to the distance to the target, not absolute
         // positions; updateX adds it to the starting x captured here. -x equals targetX - x when
         // targetX is 0.
         float endX = toLeft ? -x : targetX - x;
+        long duration = fling ? flingDuration(endX, velocityX) : SNAP_DURATION;
+        // A flick keeps moving vertically for the slide's duration as if slowing evenly to a stop,
+        // covering half of what the release speed alone would; the landing stays within 0 and
+        // maxY. Without a flick the height is left alone.
+        float endY = 0;
+        if (fling) {
+            float targetY = y + velocityY * duration / 1000f / 2;
+            targetY = Math.max(0, Math.min(targetY, maxY));
+            endY = targetY - y;
+        }
+        float offsetY = endY;
         animator = ValueAnimator.ofFloat(0, endX);
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.addUpdateListener(anim -> updateX(x, anim));
+        if (offsetY != 0) {
+            animator.addUpdateListener(anim -> updateY(y, offsetY, anim));
+        }
         getTagName();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -189,6 +258,20 @@
         setX(x + value);
     }
 
+    private void updateY(float y, float offsetY, ValueAnimator animation) {
+        // Follows the same fraction as the horizontal slide, so both axes arrive together.
+        setY(y + offsetY * animation.getAnimatedFraction());
+    }
+
+    /**
+     * Lets a flick arrive at roughly the speed it was thrown: distance over speed, at most
+     * SNAP_DURATION and at least MIN_FLING_DURATION. 580 px at 2000 px/s gives 290 ms.
+     */
+    private long flingDuration(float distance, float velocity) {
+        long duration = (long) (Math.abs(distance) / Math.abs(velocity) * 1000);
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, SNAP_DURATION));
+    }
+
     public final void dragTo(MotionEvent event) {
         float rawX = event.getRawX();
         getTagName();
@@ -234,6 +317,49 @@
         lastRawY = rawY;
     }
 
+    /**
+     * Starts a fresh velocity sample for a new gesture, reusing a tracker left by an interrupted
+     * one.
+     */
+    public final void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates. The view moves under
+     * the finger, so the event's view-relative position barely changes during a drag and would
+     * report almost no speed.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed mid-gesture may get no up or cancel event, so the tracker is returned
+        // here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public static void trackEvent(String event, float ratio, boolean high) {
     }
 
